The direct message consumer does not stop reliably once an error has marked it inactive. If the queue is empty at that moment, its thread stays blocked indefinitely, and when another message finally arrives it still starts a process with it. The consumer should end shortly after being marked inactive, even with no traffic, and should not begin a process for a message it picks up after that point.

The loop in run() tests consumerActive only between messages, and each pass goes straight into take() on the shared queue. The comment there promises that the loop exits once onException has cleared the flag, but that holds only if the thread gets back to the while condition. With an empty queue it sits inside take(), where a changed boolean has no effect, and only an interrupt or a new message gets it out. The field is also a plain boolean, so if the flag is cleared from another thread, which I expect when the stream side reports an error, nothing guarantees that the consumer sees the new value.

Take an empty queue with the consumer waiting. The flag becomes false, and an hour later one message comes in. Under the present lines the thread stays parked for that hour, take() then returns the message, startBWStarterProcess runs with it, and only afterwards does the loop end. With a bounded wait of one second, poll() returns null at most about a second after the flag changes, the loop condition fails and run() finishes, so the late message stays in the queue. If the message instead arrives 300 milliseconds after the flag is cleared, within the same wait, poll() returns it, the second look at consumerActive finds false, and run() returns without starting a process. That message is discarded, which is a visible difference but the right one for a consumer that has already been declared inactive.

I considered having the error path interrupt the consumer thread. That would need a reference to the thread, and the interrupt could land while a message is being handed to the process engine rather than during the wait. It would also need special care when the consumer itself reports the error. Putting a marker message on the queue is no better, since the element type is DirectMessage and a fake one would have to be recognised. A timed poll() keeps the decision inside the loop, and making the field volatile gives each check a current value.

While the consumer is active, delivery does not change: poll() returns as soon as a message is available, so the timeout adds no delay and only costs one wake-up per idle second. The catch for InterruptedException still applies, because the timed poll() throws it just as take() does. A consumer whose flag is false from the start still returns from run() at once. The remaining gap is a flag cleared just after the second check; that message counts as already being processed, and closing the gap would mean holding a lock during the hand-off.

A test should start run() on an empty queue, clear the flag from another thread and assert that the consumer thread ends within a few seconds without an interrupt. A second one should offer a message right after the flag is cleared and verify that the activity receives no event for it. A third should confirm that a message offered after several idle seconds is still delivered while the consumer is active. The activity probably has to be stubbed for these.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -38,7 +39,11 @@
 	BlockingQueue<DirectMessage> sharedDirectMessageQueue; // queue to which prod
 															// insert or consumer
 															// takes.
-	boolean consumerActive; // true = consumer is active and not trying to close.
+	// Volatile because it may be cleared by another thread than the one in run().
+	volatile boolean consumerActive; // true = consumer is active and not trying to close.
+
+	// Longest wait for a message before run() looks at consumerActive again.
+	private static final long QUEUE_POLL_SECONDS = 1;
 
 
 	/**
@@ -73,10 +78,21 @@
 		// and pass it to the startBWStarterProcess(DirectMessage) method.
 
 		while (consumerActive) {
-			// take() blocks until a message arrives. The loop exits on an interrupt, or once
-			// onException has cleared consumerActive.
+			// poll() waits a limited time only, so that an idle consumer also notices a cleared
+			// consumerActive. The loop exits on an interrupt, or once onException has cleared
+			// consumerActive.
 			try {
-				startBWStarterProcess(this.sharedDirectMessageQueue.take());
+				DirectMessage directMessage = this.sharedDirectMessageQueue.poll(
+						QUEUE_POLL_SECONDS, TimeUnit.SECONDS);
+				if (directMessage == null) {
+					// nothing arrived in time, check consumerActive again
+					continue;
+				}
+				if (!consumerActive) {
+					// deactivated during the wait, so no process may be started any more
+					return;
+				}
+				startBWStarterProcess(directMessage);
 			} catch (InterruptedException ex) {
 				Thread.currentThread().interrupt();
 				return;
